The first athlete test has grown into one long run that checks three unrelated things. It covers the event screen's search, the search screen's own filtering, and the minimum-RAM refusal. Because of that, a failure in the event strip hides whether the search screen or the refusal still work. The refusal check also reads the not-available text but never confirms that the search controls are actually gone. The tablet check stops once the field is hidden and never confirms it comes back. Each behaviour should be checked on its own, and these two gaps should be closed.

Today `athleteScreensAndSearch` launches the activity once and then runs three behaviours in a row. First it opens the three athlete behaviours and clicks position 2 of the strip. It then waits for `AthletesByEventDetailsFragment` and filters its list with "guay" and then with an empty query. Next it opens `isAthleteList` and filters the grid with "svindal" and an empty query. Finally it raises the minimum RAM to `Integer.MAX_VALUE` and reopens `isAthleteList`, expecting the not-available text as the first child.

Every step depends on the one before it. Suppose the strip layout changes and the cast of `sport.getChildAt(0)` throws a ClassCastException. Then the search-screen filtering and the refusal are never reached, and the run says nothing about them even though they do not involve the event screen at all.

So I want three tests where there is one. The event-screen part keeps the name `athleteScreensAndSearch`, since that is the part that actually walks through the athlete screens. It now ends after the empty query brings the count back to 2.

The search-screen filtering moves into its own test. That test launches the activity, opens `isAthleteList` with `R.id.gridview` and runs the "svindal" and empty queries. It waits for 1 and then 2, exactly as before. The refusal becomes a third test. Both new tests start and stop their own server on port 8089 in a try/finally, like the others in the class.

I considered a small helper that starts the server, launches and waits for start. The comment on the first test contrasts this start with `EditorialScreensTest.serve` and notes that it does not retry. The other two tests also spell the start out inline. Keeping that pattern means the no-retry behaviour stays visible in every test, and no new shared helper has to carry that comment.

For the search-screen test I add one sharper check that was missing: the grid holds 2 entries before any query is typed. Until now the count was only observed after a query. A search screen that came up with one entry would then not be caught until a filter had already run. The second existing test asserts that a non-matching search leaves `found.getCount()` at 2, so 2 is the feed's full count and a safe value to wait for at the start.

The refusal test keeps the order the old code relied on. It opens the search screen with the default setting and holds on to its view as `search`. Only then does it raise the minimum to `Integer.MAX_VALUE` and call `openDrawerItem(main, "isAthleteList")`. The wait keeps all three conditions, including `getView() != search`. Without the third condition the wait could end at once on the screen that was already shown, because `getLastFragmentLoaded()` would still return the earlier `AthletesSearchFragment` with a non-null view.

Opening the search screen first also lets me check that, with the default setting, `R.id.search_field` is there. That makes the later absence meaningful rather than a property of the layout.

The sharpening in that test follows from the comment already in the code. It says that on refusal the first child is a TextView carrying the not-available string "instead of the search controls". The old check looked only at the text. A screen that put the message on top but still inflated the field and button would have passed, and the search would then still be reachable on a device below the minimum.

I therefore keep the `assertEquals` on `R.string.renrovo_feature_not_available` unchanged. I also assert that `findViewById` for both `R.id.search_field` and `R.id.search_btn` returns null on the refused view. That needs `assertNull` and `assertNotNull` imported next to `assertEquals`.

Here is an example with the present lines. If the refused fragment inflated its full layout and only inserted the message TextView at index 0, `refused.getText()` would match and the test would pass. Under the new lines the same screen fails at the null check on `R.id.search_field`. A screen that really replaces its controls gives a TextView first and null for both ids, and it passes as before.

The tablet test waits for `search_edit` to become VISIBLE on the athlete list and GONE on settings, and then stops. It never shows that the field returns when a search screen is shown again. A field that is hidden once and never restored would pass. I add a return to `isAthleteList` through `openDrawerItem` and wait for VISIBLE again on the same `field` view. That matches the comment that the field is looked up once and watched across screens, and the method name's claim that the field shows for search screens.

Splitting the tests also changes one implicit thing. In the old run, the refusal happened after the event screen had been visited and its query cleared. Now it happens on a fresh launch. That is probably a better isolation, since the minimum-RAM setting is set through `getGeneralSettings()` and should not depend on the event screen. Each test also no longer inherits the `Integer.MAX_VALUE` minimum from an earlier step. Robolectric probably gives each test a fresh application anyway, but the split removes the question.

The second test and the event-screen part keep every existing assertion and wait. No check is loosened; the old waits for 1 and 2 on both lists stay, now in separate methods. The header comment at the top of the file has to be reworded. It should say that the checks run in tests of their own, that the refused screen leaves no search controls, and that the tablet field shows again once the list is reopened. The comment that moves with the refusal lines still holds. So does the comment about the search view being kept to tell a newly created screen from the earlier one, because the refusal test still holds that view.

@@ -1,14 +1,18 @@
 /*
- * Drives the athlete screens under Robolectric against a local content server. It checks that the
- * search field and button filter the shown athlete list and bring it back on an empty query. It
- * checks that a query matching nobody raises an alert and leaves the list whole, that a
- * minimum-RAM setting above the device refuses the search screen, and that the tablet action-bar
- * search field shows only on the athlete list. Each test starts its own server and stops it in
- * finally. Every step after a click polls with AppStart.waitFor instead of reading views at once.
+ * Drives the athlete screens under Robolectric against a local content server. It checks, each in
+ * a test of its own, that the search field and button filter the event screen's athlete list and
+ * the search screen's list and bring them back on an empty query. It checks that a query matching
+ * nobody raises an alert and leaves the list whole, that a minimum-RAM setting above the device
+ * refuses the search screen and leaves no search controls on it, and that the tablet action-bar
+ * search field shows only on the athlete list and shows again once that list is reopened. Each
+ * test starts its own server and stops it in finally. Every step after a click polls with
+ * AppStart.waitFor instead of reading views at once.
  */
 package renrovo.sports.whitelabel.fragments.athletes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static renrovo.sports.whitelabel.fragments.video.VideoAndScheduleByDayFragmentTest.open;
 import static renrovo.sports.whitelabel.fragments.editorial.EditorialScreensTest.openDrawerItem;
@@ -80,17 +84,74 @@
             ((EditText) event.findViewById(R.id.search_field)).setText("");
             event.findViewById(R.id.search_btn).performClick();
             AppStart.waitFor(() -> athletes.getCount() == 2);
+        } finally {
+            // Runs even when an assertion fails, so the port is released for the next test.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSearchMatchingNoAthleteShowsTheAlertAndNoSearchLeftBehindFiltersTheNews() throws Exception {
+        ContentServer server = new ContentServer(8089, new File("stubs/content")).start();
+        try {
+            Activity main = AppStart.launch();
+            AppStart.waitForStart(main);
+            AdapterView<?> found = open(main, "isAthleteList", R.id.gridview);
+            View search = SportsApplication.getApplication().getSettingsManager().getFragmentFactory().getLastFragmentLoaded().getView();
+            ((EditText) search.findViewById(R.id.search_field)).setText("zzzq");
+            search.findViewById(R.id.search_btn).performClick();
+            // The alert appears after the click, so it is polled for rather than read at once.
+            AppStart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertEquals(main.getString(R.string.renrovo_no_athletes), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // A search with no match keeps both athletes listed instead of emptying the grid.
+            assertEquals(2, found.getCount());
+            // a search left behind filters no other list
+            ((EditText) search.findViewById(R.id.search_field)).setText("svindal");
+            search.findViewById(R.id.search_btn).performClick();
+            AppStart.waitFor(() -> found.getCount() == 1);
+            // The news list is opened while the "svindal" query is still set on the athlete
+            // search, and it has to load regardless.
+            open(main, "isNewsList", R.id.list1);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theSearchScreenFiltersTheFeedsAthletesAndGivesThemBackOnAnEmptyQuery() throws Exception {
+        ContentServer server = new ContentServer(8089, new File("stubs/content")).start();
+        try {
+            Activity main = AppStart.launch();
+            AppStart.waitForStart(main);
             // the search screen lists the feed's athletes and filters them, then is cleared for the other lists
             AdapterView<?> found = open(main, "isAthleteList", R.id.gridview);
+            // Both athletes of the feed are listed before any query is typed.
+            AppStart.waitFor(() -> found.getCount() == 2);
+            View search = SportsApplication.getApplication().getSettingsManager().getFragmentFactory().getLastFragmentLoaded().getView();
+            ((EditText) search.findViewById(R.id.search_field)).setText("svindal");
+            search.findViewById(R.id.search_btn).performClick();
+            AppStart.waitFor(() -> found.getCount() == 1);
+            ((EditText) search.findViewById(R.id.search_field)).setText("");
+            search.findViewById(R.id.search_btn).performClick();
+            AppStart.waitFor(() -> found.getCount() == 2);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void belowTheMinimumRamTheSearchScreenIsRefusedWithoutSearchControls() throws Exception {
+        ContentServer server = new ContentServer(8089, new File("stubs/content")).start();
+        try {
+            IFragmentFactory fragments = SportsApplication.getApplication().getSettingsManager().getFragmentFactory();
+            Activity main = AppStart.launch();
+            AppStart.waitForStart(main);
+            open(main, "isAthleteList", R.id.gridview);
             // The view is kept so that the refusal wait further down can tell a newly created
             // search screen from this one.
             View search = fragments.getLastFragmentLoaded().getView();
-            ((EditText) search.findViewById(R.id.search_field)).setText("svindal");
-            search.findViewById(R.id.search_btn).performClick();
-            AppStart.waitFor(() -> found.getCount() == 1);
-            ((EditText) search.findViewById(R.id.search_field)).setText("");
-            search.findViewById(R.id.search_btn).performClick();
-            AppStart.waitFor(() -> found.getCount() == 2);
+            // With the default setting the search screen offers its controls.
+            assertNotNull(search.findViewById(R.id.search_field));
             // below the settings' minimum RAM the athlete search is refused
             SportsApplication.getApplication().getSettingsManager().getSettings().getGeneralSettings().setMinimumDeviceRAMToEnableSearch(Integer.MAX_VALUE);
             openDrawerItem(main, "isAthleteList");
@@ -100,36 +161,12 @@
                     && fragments.getLastFragmentLoaded().getView() != search);
             // On refusal the screen's first child is a TextView carrying the not-available string
             // instead of the search controls.
-            TextView refused = (TextView) ((ViewGroup) fragments.getLastFragmentLoaded().getView()).getChildAt(0);
+            ViewGroup screen = (ViewGroup) fragments.getLastFragmentLoaded().getView();
+            TextView refused = (TextView) screen.getChildAt(0);
             assertEquals(main.getString(R.string.renrovo_feature_not_available), refused.getText().toString());
-        } finally {
-            // Runs even when an assertion fails, so the port is released for the next test.
-            server.stop();
-        }
-    }
-
-    @Test
-    public void aSearchMatchingNoAthleteShowsTheAlertAndNoSearchLeftBehindFiltersTheNews() throws Exception {
-        ContentServer server = new ContentServer(8089, new File("stubs/content")).start();
-        try {
-            Activity main = AppStart.launch();
-            AppStart.waitForStart(main);
-            AdapterView<?> found = open(main, "isAthleteList", R.id.gridview);
-            View search = SportsApplication.getApplication().getSettingsManager().getFragmentFactory().getLastFragmentLoaded().getView();
-            ((EditText) search.findViewById(R.id.search_field)).setText("zzzq");
-            search.findViewById(R.id.search_btn).performClick();
-            // The alert appears after the click, so it is polled for rather than read at once.
-            AppStart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals(main.getString(R.string.renrovo_no_athletes), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            // A search with no match keeps both athletes listed instead of emptying the grid.
-            assertEquals(2, found.getCount());
-            // a search left behind filters no other list
-            ((EditText) search.findViewById(R.id.search_field)).setText("svindal");
-            search.findViewById(R.id.search_btn).performClick();
-            AppStart.waitFor(() -> found.getCount() == 1);
-            // The news list is opened while the "svindal" query is still set on the athlete
-            // search, and it has to load regardless.
-            open(main, "isNewsList", R.id.list1);
+            // Neither search control is left on the refused screen.
+            assertNull(screen.findViewById(R.id.search_field));
+            assertNull(screen.findViewById(R.id.search_btn));
         } finally {
             server.stop();
         }
@@ -154,6 +191,9 @@
             openDrawerItem(main, "isSettings");
             // GONE rather than INVISIBLE is expected once a screen without search is shown.
             AppStart.waitFor(() -> field.getVisibility() == View.GONE);
+            // Reopening the athlete list brings the same field back, so hiding it is not final.
+            openDrawerItem(main, "isAthleteList");
+            AppStart.waitFor(() -> field.getVisibility() == View.VISIBLE);
         } finally {
             server.stop();
         }
